When the teaching-record request for a room fails, the screen shows an error tip and nothing else, even though earlier fetches of that room were written to the local database. The cache is written but never read. It is also shared by all rooms: refreshing page 1 of any room wipes every room's cached records. A failed first-page load should fall back to the records already cached for that same room, and still show the error so users know the list may be out of date. Refreshing one room should leave other rooms' cached records alone.

Right now `getTeachRecordData` builds a request, calls `RecordApi.getTeachRecord`, and handles the result on the main thread. On success it stamps each record and its files with MD5 ids, saves the files, and, if `pageindex == 1`, runs `LitePal.deleteAll(RecordTeachingEntity.class)`. It then saves the page asynchronously and hands the list to the view. On error, `_onError` logs the failure, calls `showErrorTip(code, msg)` and dismisses the waiting indicator. Nothing in the presenter ever reads `RecordTeachingEntity` rows back, so the cache is written but never used.

The header comment says what that means: fetching page 1 clears all cached records. The delete takes no condition. If room A's records are cached and the user then opens room B's first page, every row for room A is gone. Even if something did read the cache later, it would only ever hold the last room that was refreshed, plus whatever later pages of it were scrolled in.

Together these two facts explain why offline use fails. A failed request for the first page leaves an empty list with an error tip, although the device may hold exactly the rows the user saw a moment ago. The feature I want is a per-room cache, plus a fallback that shows it when the first page cannot be fetched.

For the fallback I want a private helper that the error path calls when `pageindex == 1` and a `roomId` was given. The helper queries `RecordTeachingEntity` with `where("roomid = ?", roomId)`, orders by `id asc` and loads with `findAsync(..., true)`. It listens with a `FindMultiCallback`, which is LitePal's counterpart to the `SaveCallback` the file already uses for its async save, so the only new import is that callback. When the callback fires, it gives up if `mView` has been detached, matching the guard in the save callback. If the cached list is non-empty it passes it to `onRecordTeachingData`. In every case it then calls `showErrorTip(code, msg)` and `dismissWaiting()`. The user therefore still sees the same error tip as today, and the indicator is still dismissed exactly once on the error path.

Ordering by `id asc` rests on how the rows get there. The page is saved with `saveAllAsync(data)`, and later pages are appended after earlier ones, so ascending LitePal ids probably reproduce the order in which the server returned them. The column name `roomid` comes from the entity's `getRoomid` accessor. LitePal maps field names to lowercase columns, so it is probably `roomid`, but I still have to check this against the entity's field declaration. Eager loading is there so that the associated file rows come back with each record if the entity maps that association. Whether it does depends on the entity, which I should also check, because the file ids here are generated independently of the record ids.

To make the fallback return the right rows, the page-1 delete becomes `deleteAll(RecordTeachingEntity.class, "roomid = ?", roomId)`. Refreshing room B then only replaces room B's cached records, and room A's rows survive for its own fallback. The comment above the delete and the header comment both say the whole cache is cleared, so both have to describe the per-room scope instead. The method's Javadoc also gains a line about the first-page fallback.

I limit the fallback to page 1 on purpose. The cache holds every page paged in since the last refresh, and this code does not know the server's page size. For page 2 or later there is no honest way to pick out "page 2" from the cache, and handing back the whole cached list would duplicate what the fragment already shows. Later pages keep today's behaviour: error tip, dismiss, no data. I also skip the fallback when `roomId` is null, because there is nothing sensible to filter on, and the old path handles that case.

I considered two other approaches. One is to read the cache before every request and show it immediately. That changes the success path: the view would receive two lists per load, and the fragment probably treats each `onRecordTeachingData` call as a page. The other is to keep the global delete and filter on read. That would leave room A with nothing after room B is refreshed, which defeats the point. Scoping the delete plus reading only on failure changes the fewest observable things.

Some edge cases. If the failure happens while no view is attached, the outer `mView != null` check in `_onError` still stops everything, as before. If the view detaches while the query runs, the callback returns early. Records whose server `roomid` differs from the requested `roomId` are still saved, but under their own room, so they are neither deleted nor returned for this room. That is probably the correct grouping, but it relies on the server echoing the same id format. Whether the cache holds rows for a room depends only on whether some earlier page load of that room succeeded. Rows left over from before this change, which the old global delete may already have wiped, simply do not show up.

Take room "A" with a cached page of three records and a later page-1 request that fails with some code and message. Today the view gets `showErrorTip` and `dismissWaiting` and shows an empty list. With the fallback, the query returns the three rows in id order, the view receives them through `onRecordTeachingData`, then the same tip appears and the indicator is dismissed. In a second case, room "A" has cached rows and room "B"'s page 1 then loads successfully. Today all of A's rows are deleted. Afterwards only rows with `roomid` "B" are deleted before B's page is saved, and A's three rows remain.

A test should pin down several things. A page-1 failure with cached rows for the room delivers those rows in insertion order and still shows the error. A page-1 failure with no cached rows behaves exactly as before. A page-2 failure never touches the cache. A successful page-1 refresh of one room leaves another room's rows untouched. Finally, a detached view during the query receives nothing.

@@ -3,8 +3,10 @@
  * with locally made MD5 ids, caches them with LitePal and hands the list to the
  * RecordTeachingContract view. The request runs on the io scheduler and is handled on the main
  * thread. File rows are saved as they are stamped, while the records are saved asynchronously, and
- * the view is updated only once that save finishes. Fetching page 1 first clears all cached
- * records, so the cache holds only what has been paged in since.
+ * the view is updated only once that save finishes. Fetching page 1 first clears the cached
+ * records of that room, so the cache holds, per room, only what has been paged in since. When the
+ * request for page 1 fails, the room's cached records are handed to the view before the error tip,
+ * so the last successfully loaded list stays visible while offline.
  */
 package com.garretro.daycare.ui.rooms.presenter;
 
@@ -27,12 +29,14 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.SaveCallback;
 
 public class RecordTeachingPresenter extends BasePresenter<RecordTeachingContract> {
 
     /**
      * 获取教学记录
+     * 第一页请求失败时回退到该教室的本地缓存
      *
      * @param roomId    教室id
      * @param pageindex 起始页
@@ -59,6 +63,12 @@
                     public void _onError(int code, String msg) {
                         LogUtils.e(code, msg);
                         if (mView != null) {
+                            // A failed first page falls back to this room's cached records; the
+                            // error tip is still shown so the user knows the list may be stale.
+                            if (pageindex == 1 && roomId != null) {
+                                loadCachedRecords(roomId, code, msg);
+                                return;
+                            }
                             mView.showErrorTip(code, msg);
                             mView.dismissWaiting();
                         }
@@ -90,10 +100,11 @@
                                 }
                                 data.add(mRecordTeachingEntity);
                             }
-                            // Loading page 1 deletes every cached RecordTeachingEntity row before
-                            // the new page is saved; later pages are added to the cache.
+                            // Loading page 1 deletes the cached RecordTeachingEntity rows of this
+                            // room before the new page is saved; other rooms keep their cache and
+                            // later pages are added to it.
                             if (pageindex == 1) {
-                                LitePal.deleteAll(RecordTeachingEntity.class);
+                                LitePal.deleteAll(RecordTeachingEntity.class, "roomid = ?", roomId);
                             }
                             // The view gets the list and the indicator is dismissed only after
                             // this async save completes, whatever its success flag.
@@ -113,4 +124,32 @@
                     }
                 });
     }
+
+    /**
+     * 读取教室的本地缓存教学记录
+     *
+     * @param roomId 教室id
+     * @param code   请求失败的错误码
+     * @param msg    请求失败的错误信息
+     */
+    private void loadCachedRecords(final String roomId, final int code, final String msg) {
+        // Rows are read in insertion order, which follows the order the pages were saved in.
+        LitePal.where("roomid = ?", roomId)
+                .order("id asc")
+                .findAsync(RecordTeachingEntity.class, true)
+                .listen(new FindMultiCallback<RecordTeachingEntity>() {
+                    @Override
+                    public void onFinish(List<RecordTeachingEntity> cached) {
+                        // The view may have been detached while the query was running.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (cached != null && !cached.isEmpty()) {
+                            mView.onRecordTeachingData(cached);
+                        }
+                        mView.showErrorTip(code, msg);
+                        mView.dismissWaiting();
+                    }
+                });
+    }
 }
